QR codes always come with a quiet zone of exactly one module. A screen that needs a wider white border, for scanners that are picky, or none at all, cannot ask for one. Any other margin would also misplace the coloured finder centres. Callers should be able to choose the margin, and the finder tinting must still line up.

Today qrCodeBitmap puts EncodeHintType.MARGIN as 1 in the hints. It then works out the symbol width in modules as the matrix width plus 2. That "+ 2" quietly assumes a one-module margin on each side. The pixel size of a module, qr_p, is codeWidth divided by that total. The finder-centre boxes are measured in multiples of qr_p from Uw, the left edge of the dark area. So the margin cannot simply be changed in the hints: qr_p would then disagree with the scale the writer actually uses, and the tinted squares would drift off the finder patterns.

I want the margin to be a parameter, used for both the hint and the module count. A fourth int parameter on qrCodeBitmap itself would be a trap. A call like qrCodeBitmap(content, size, size, 0xffff0000, 0xff0084e8) would match both overloads equally well and fail to compile as ambiguous. So the body moves into a new method, qrCodeBitmapWithMargin, with an explicit margin argument before the colours. qrCodeBitmap becomes a thin wrapper that passes 1, and every existing call behaves exactly as before. A negative margin is clamped to zero rather than handed to the encoder.

The module total becomes the matrix width plus twice the margin, which matches how the writer pads the matrix before scaling. Uw still comes from getEnclosingRectangle, so it already follows whatever padding the writer produced. Only qr_w needs to change.

Take a version 1 code (21 modules) at width 230. With margin 1, qr_w is 23, qr_p is 10 and Uw is 10, the same as now. With margin 4, qr_w is 29 and qr_p is 230 / 29 = 7. The writer pads (230 − 147) / 2 = 41 pixels, so Uw is 41 and the top-left centre covers x from 55 to 76. With margin 0, qr_w is 21, qr_p is 10 and Uw is 10. A test should check that the tinted pixels sit inside each finder pattern for margins 0, 1 and 4, and that qrCodeBitmap with the two colours gives the same pixels as before.

@@ -174,24 +174,35 @@
      * @param codeHeight 二维码高度
      */
     public static Bitmap qrCodeBitmap(String codeStr, int codeWidth, int codeHeight, int... color) {
+        return qrCodeBitmapWithMargin(codeStr, codeWidth, codeHeight, 1, color);
+    }
+
+    /**
+     * Same as qrCodeBitmap, but with a quiet zone of the given number of modules on each side.
+     * A negative margin is treated as zero.
+     */
+    public static Bitmap qrCodeBitmapWithMargin(String codeStr, int codeWidth, int codeHeight, int margin,
+                                                int... color) {
         // color[0] tints the top-left and top-right finder centres and color[1] the bottom-left
         // one. A missing entry falls back to opaque black.
         if (TextUtils.isEmpty(codeStr)) {
             return null;
         }
+        int quietZone = Math.max(0, margin);
 
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hints.put(EncodeHintType.MARGIN, 1);//默认是4
+        hints.put(EncodeHintType.MARGIN, quietZone);//默认是4
 
         try {
             // This encode is used only for its module matrix, which gives the symbol size in
             // modules.
             QRCode bitMatrix_temp_temp = Encoder.encode(codeStr, ErrorCorrectionLevel.L, hints);
             ByteMatrix bitMatrix_temp = bitMatrix_temp_temp.getMatrix();
-            // Adds one margin module on each side: a version 1 code has 21 modules, giving 23.
-            int qr_w = bitMatrix_temp.getWidth() + 2;
+            // Adds the margin modules on each side: a version 1 code has 21 modules, so a margin
+            // of 1 gives 23.
+            int qr_w = bitMatrix_temp.getWidth() + quietZone * 2;
             BitMatrix bitMatrix = writer.encode(codeStr, BarcodeFormat.QR_CODE, codeWidth, codeHeight, hints);
 
             int[] pixels = new int[codeWidth * codeHeight]; // 通过像素数组生成bitmap
